Submitting a diagnosis report always sends every part of the diagnosis that has a result. After re-checking only the meter, say, a caller cannot report just that part unless it clears the other parts of the result, which the screen may still be using.

Let a caller choose which of the module, inverter and meter parts go into a report. A chosen part without a result is left out, as today. If none of the chosen parts has a result, the caller should get an error and no empty report should be sent. Submitting without a choice must behave exactly as now.

At present insertSecReport takes a DiagnosisResult and nothing else. It fills a map from moduleResult, inverterResult and meterResult, and the only thing that decides whether a part goes out is whether its field is null. That is fine for a full diagnosis, but the content of the report is then tied to the state of the result object, and a caller has no way to say which parts it means to report.

The only workaround is to set the unwanted fields to null before the call. That is awkward because the result object is probably also what the screen displays, so clearing the inverter part to send a meter report would lose data that someone may still be reading. Building a second DiagnosisResult just to carry one part is possible, but it moves knowledge of how a report is put together into each view model. The choice belongs here, next to the keys.

The request format already allows partial reports. The existing comment says that keys for a null part are left out entirely, so the server receives no status for that part rather than a failure. If I treat an unselected part exactly like a null one, I need no new key and no new status value. The server probably accepts any combination of parts, since any field can be null today, but a report with only the meter in it still has to be checked against the real backend.

I want the choice to be a set of named parts. Three boolean parameters would be easy to swap by mistake at a call site, and letting the caller pass key names would leak strings such as moduleStatus out of this class. An enum with MODULE, INVERTER and METER, passed as a Set, reads clearly and matches the three blocks that fill the map. Each block then asks for membership in the set as well as a non-null result. The map building moves into a private helper, so both ways of submitting share the same keys and the same "0" and "1" rule.

Take a result where the module check passes, the inverter check passes with a totalCount of 2, and the meter check fails. Today the map holds nine entries, among them moduleStatus "0", inputDeviceNum 2, deviceStatus "0" and meterStatus "1". With only METER chosen, the new lines produce three entries: meterName, meterModel and meterStatus "1". The one-argument call passes all three parts and still yields the same nine entries, and the result object is not modified in either case.

The second case to settle is a choice that matches nothing. Suppose meterResult is null and the caller picks only METER: the map comes out empty, and sending it would ask the server to store a report about nothing. An empty set of parts ends the same way. Checking map.isEmpty() covers both, and it is an exact test, because every block that runs always puts its keys, even when a serial or model is null. If MODULE and METER are chosen and only the module has a result, the module keys are sent and the meter is silently left out, consistent with how null parts behave now.

For that empty case I return Observable.error with an IllegalArgumentException rather than throwing. The method's contract is an Observable to subscribe to, so the failure arrives in the subscriber's error handler alongside any network failure, and no request is made. The message includes the chosen parts, which is enough to see what went wrong.

I do not apply this check to the one-argument call. The view models that submit a report today use that form, and with all three fields null it currently sends an empty map. Whether that is useful is a separate question, and changing it would alter what existing callers get. So that form keeps its signature and hands whatever the helper builds straight to the remote service. The file's header comment does need a sentence about the limited form, since that form can now fail without reaching the service.

A test should pin down the parameter map passed to the remote service. A full result through the one-argument call should give all nine keys, and the same result limited to METER should give only the three meter keys. A null meterResult with METER chosen, and an empty set, should each signal IllegalArgumentException on subscription with the service never called. One more case should confirm that an all-null result through the one-argument call still reaches the service with an empty map, because that is the behaviour most easily lost by accident.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for the diagnosis report endpoints and hands them to the shared
  * remote API service, returning its Observable for the caller to subscribe to. insertSecReport
  * flattens a DiagnosisResult into flat keys and turns each part's check into "0" for pass or "1"
- * for fail. getSecReport adds paging plus optional filters. The detail and count calls pass their
+ * for fail. It can be limited to chosen parts, and then signals an error without sending a request
+ * if none of them has a result.
+ * getSecReport adds paging plus optional filters. The detail and count calls pass their
  * single argument straight through.
  */
 package com.norverio.connection.diagnosis.net;
@@ -18,25 +20,59 @@
 import com.norverio.connection.net.api.JsonHttpClient;
 import com.norverio.connection.net.response.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class DiagnosisNetUtils {
 
     /**
+     * Parts of a diagnosis that a report can be limited to.
+     */
+    public enum ReportPart {
+        MODULE,
+        INVERTER,
+        METER
+    }
+
+    /**
      * Keys for a null part are left out entirely, so the server receives no status for that part
      * rather than a failure.
      */
     public static Observable<BaseResponse> insertSecReport(DiagnosisResult diagnosisResult){
+        Map<String,Object>  map = buildReportParams(diagnosisResult, EnumSet.allOf(ReportPart.class));
+        return JsonHttpClient.getInstance().getRemoteApiService().insertSecReport(map);
+    }
+
+    /**
+     * Reports only the given parts and leaves diagnosisResult untouched. A given part that is null
+     * is left out. If no given part has a result, nothing is sent and the Observable signals an
+     * IllegalArgumentException.
+     */
+    public static Observable<BaseResponse> insertSecReport(DiagnosisResult diagnosisResult,
+                                                           Set<ReportPart> parts){
+        Map<String,Object>  map = buildReportParams(diagnosisResult, parts);
+        if (map.isEmpty()){
+            return Observable.error(new IllegalArgumentException("No diagnosis result for parts " + parts));
+        }
+        return JsonHttpClient.getInstance().getRemoteApiService().insertSecReport(map);
+    }
+
+    /**
+     * A part that is not in parts is treated like a null part: none of its keys are added.
+     */
+    private static Map<String,Object> buildReportParams(DiagnosisResult diagnosisResult,
+                                                        Set<ReportPart> parts){
         Map<String,Object>  map = new HashMap<>(4);
-        if (diagnosisResult.moduleResult != null){
+        if (parts.contains(ReportPart.MODULE) && diagnosisResult.moduleResult != null){
             map.put("moduleSn",diagnosisResult.moduleResult.sn);
             map.put("moduleModel",diagnosisResult.moduleResult.model);
             map.put("moduleStatus",diagnosisResult.moduleResult.isCheckSuccess() ? "0":"1");
         }
-        if (diagnosisResult.inverterResult != null){
+        if (parts.contains(ReportPart.INVERTER) && diagnosisResult.inverterResult != null){
             map.put("inputDeviceNum",diagnosisResult.inverterResult.totalCount);
             map.put("deviceStatus",diagnosisResult.inverterResult.isCheckSuccess() ? "0":"1");
             // The inverter list is sent as a JSON string inside the map, for example
@@ -44,14 +80,14 @@
             String jsonStr = GsonUtils.toJson(diagnosisResult.inverterResult.inverterInfoList);
             map.put("deviceJsonData",jsonStr);
         }
-        if (diagnosisResult.meterResult != null){
+        if (parts.contains(ReportPart.METER) && diagnosisResult.meterResult != null){
             // The meter serial goes out under the key meterName, which matches the meterName field
             // read back in ReportDetail.
             map.put("meterName",diagnosisResult.meterResult.meterSn);
             map.put("meterModel",diagnosisResult.meterResult.meterModel);
             map.put("meterStatus",diagnosisResult.meterResult.isCheckSuccess() ? "0":"1");
         }
-       return JsonHttpClient.getInstance().getRemoteApiService().insertSecReport(map);
+        return map;
     }
 
     public static Observable<BaseResponse<GetSecReportResponse>> getSecReport(String searchKey,
